When a download cannot start, the text of the exception tells the user almost nothing. A missing file, a timeout and a dead network all end in the same "ip重试连接失败", the IP lookup failure drops the reason the first connection failed, and the file size failure is a misspelt English phrase among Chinese messages.

Make these failure texts readable Chinese that says why the connection failed, for the domain attempt and the IP retry alike, including the status code when the server refuses. The size failure should show the size received. Exception types and retry behaviour must stay as they are.

The connection code makes two attempts, first by domain and then by a resolved IP. Each attempt throws a plain Exception with the text "responseCode not equal 200 " when the status is wrong, and each catch block prints the stack trace. What leaves the method after the second failure is a RuntimeException saying only "ip重试连接失败". The status code has been read and logged by then, but it never reaches the text that a caller receives. Subclasses probably pass that text on to the screen or a status field, so this is where the wording matters.

The branch for an empty IP list has a similar gap. It throws "未获取到ip列表", which describes the failed workaround and not the failure that made the workaround necessary. The caught exception from the domain attempt is still in scope there, so its reason can be included at no cost. The size check has a different problem: "Unkown file size " is misspelt, is in English, ends in a stray space, and does not tell an empty resource (0) from an unknown length (-1).

I want one place that turns a connection exception into a short reason, because three spots need the same wording: the empty IP list, the domain half of the final message and its IP half. A private method next to connect does that. It gives "连接超时" for a SocketTimeoutException, "无法解析服务器地址" for an UnknownHostException and "网络连接异常" for any other IOException. Anything else falls back to its own message, or to "未知错误" if it has none. The order matters, since the first two types are themselves IOExceptions and would be swallowed if the general check came first.

The obvious shortcut is to append e.getMessage() everywhere. I decide against it because the platform's own IOException messages are technical, usually English, and may carry addresses and ports, none of which helps a reader. The printed stack traces still hold that detail for a developer. The status failure is the exception to this: it is a plain Exception created right here, so its message is ours to word, and passing it through unchanged is how the code gets into the final text. Attaching the cause to the RuntimeException would help debugging, but it does not improve the visible text, so I leave it out.

Take a server that answers 404 to both attempts. Today the caller gets "ip重试连接失败". With the new wording it gets "连接服务器失败，域名连接：服务器返回状态码404，IP重试：服务器返回状态码404". If the domain cannot be resolved and the lookup returns no IPs, today's text is "未获取到ip列表"; the new one is "未获取到服务器IP，域名连接失败：无法解析服务器地址". For a content length of -1, "Unkown file size " becomes "未获取到有效的文件大小（-1）".

Both reasons belong in the final message because they can differ. A timeout by domain followed by a 403 by IP points to something else than two timeouts do, and reporting only the last attempt would hide that. The comment above the final throw says that the causes are just printed, which stops being accurate once the text carries the reasons, so it has to be reworded too.

The exception types do not change: the two throws that leave connect stay RuntimeException, and so does the size check. The conditions, the retry and the true return value are untouched too. CwareFileDownloader calls connect itself in an if condition, and that call keeps compiling and behaving the same apart from the text on failure. What still has to be checked is whether any subclass compares the old message strings; that seems unlikely, but it would be the one way for this to break something.

A test should pin down the reason for each kind of exception, in particular that a timeout and an unknown host do not end up as the general network text, and that an exception without a message yields "未知错误" and not the word null. A local server returning 404 is a useful second case: the domain reason should contain the code, whether the IP lookup then succeeds or not. For the size check, a response without a length and an empty response should show -1 and 0 respectively.

@@ -20,9 +20,12 @@
 import com.obdera.lib.utils.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -145,7 +148,7 @@
 			int code = conn.getResponseCode();
 			Logger.i(TAG, "响应码" + code);
 			if (code != 200) {
-				throw new Exception("responseCode not equal 200 ");
+				throw new Exception("服务器返回状态码" + code);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,7 +163,8 @@
 			// 根据域名获取ip
 			List<String> ips = ipGetter.getIPs(domain);
 			if (ips == null || ips.size() == 0) {
-				throw new RuntimeException("未获取到ip列表");
+				throw new RuntimeException("未获取到服务器IP，域名连接失败："
+						+ describeFailure(e));
 			}
 			ip = ips.get(0);
 			downloadUrl = StringUtil.getIPUrlByDomain(path, ip);
@@ -183,17 +187,40 @@
 				int code = conn.getResponseCode();
 				Logger.i(TAG, "响应码" + code);
 				if (code != 200) {
-					throw new Exception("responseCode not equal 200 ");
+					throw new Exception("服务器返回状态码" + code);
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				// When both attempts fail, only this generic RuntimeException reaches the caller;
-				// the causes are just printed.
-				throw new RuntimeException("ip重试连接失败");
+				// When both attempts fail, one RuntimeException reaches the caller; its text gives
+				// the reason for each attempt, the stack traces are only printed.
+				throw new RuntimeException("连接服务器失败，域名连接："
+						+ describeFailure(e) + "，IP重试：" + describeFailure(e1));
 			}
 		}
 		// Either returns true or throws, never false.
 		return true;
+	}
+
+	/**
+	 * 将连接异常转换为可读的失败原因
+	 *
+	 * @param e
+	 *            连接时捕获的异常
+	 * @return
+	 */
+	private String describeFailure(Exception e) {
+		// The first two types are IOExceptions as well, so they are checked before it.
+		if (e instanceof SocketTimeoutException) {
+			return "连接超时";
+		}
+		if (e instanceof UnknownHostException) {
+			return "无法解析服务器地址";
+		}
+		if (e instanceof IOException) {
+			return "网络连接异常";
+		}
+		// The status code failure from connect() arrives here with its own text.
+		return e.getMessage() != null ? e.getMessage() : "未知错误";
 	}
 
 	/**
@@ -219,7 +246,7 @@
 			// which the check below rejects.
 			fileSize = conn.getContentLength();// 根据响应获取文件大小
 			if (fileSize <= 0)
-				throw new RuntimeException("Unkown file size ");
+				throw new RuntimeException("未获取到有效的文件大小（" + fileSize + "）");
 
 			// saveDir takes precedence over the deprecated fileSaveDir; one of them must be set or
 			// saveFile may be null below.
